Rapid taps on a parent row, or a row being rebound while its children list is still animating, can leave the list at the wrong height. Nothing stops an earlier height animation: it keeps writing heights after a newer animation starts, and even after the adapter sets the height directly on bind. The list can then end up collapsed while the row says it is expanded, with the arrow pointing up. Collapse also starts from the last measured height rather than the height shown on screen. Every height change should replace any running one and continue from the list's current size.

Right now `animateChildrenHeight` builds a fresh `ValueAnimator` on every call, attaches an `AnimatorUpdateHandler` and starts it. Nothing keeps a reference to it. Once started, an animator runs its full 300 ms no matter what happens to the holder afterwards. The update handler probably writes each value into the children list's layout params and calls `requestLayout`, so every live animator changes the list height on every frame.

That breaks in two ways. The first is rebinding. The adapter calls `expand(parent, false)` or `collapse(parent, false)` on bind. Those branches write a height straight into the layout params and request layout, but an animator started for whatever this holder showed before is still running. Suppose the holder was collapsing from 600 to 0 and is rebound halfway to an item that is expanded. The bind sets the height to 600 and the arrow to up, and the old animator then keeps pushing the height down to 0 over the remaining frames. The item's `expanded` flag and the arrow now disagree with what is on screen, and the row stays that way until the next bind or tap on the header.

The second is taps arriving while an animation is running. The click dispatcher chooses by whether the layout height is non-zero, so a tap partway through an expand calls `collapse(parentData, true)`. A second animator then starts while the first is still going, and both write the height on every frame until the older one ends. The collapse also starts from `getMeasuredHeight()`. Depending on when the last layout pass ran, that can still be the unconstrained content height from `expand`'s own `measure` call rather than the height on screen. With content height 600 and the expand visually at 300, the collapse can begin at 600 and the list jumps open before it shrinks. The comment there says the animation starts at the list's current size, and that is only true once layout has caught up.

The fix has two parts. The holder keeps a reference to its running height animator and cancels it before anything else sets the height. Each animation also starts from the height the list actually has now. I add a private `heightAnimator` field and a private `cancelHeightAnimation` that cancels it and clears it. `animateChildrenHeight` calls `cancelHeightAnimation` first, then stores the new animator before starting it. Both non-animated branches call `cancelHeightAnimation` before writing their fixed height, so a bind can no longer be overwritten afterwards.

For the current height I read the layout params first. During an animation the update handler probably writes there before the next layout pass, so that value is the freshest. `getHeight()` only reflects the last layout and can lag a frame behind. If the params hold no fixed size, which happens only with a negative value such as wrap_content before the first bind, I fall back to `getHeight()`. This goes in a private `currentChildrenHeight` helper. `collapse` uses it as its start value instead of `getMeasuredHeight()`, and `expand` uses it instead of the hard-coded 0.

I considered keeping 0 as expand's start value. The click dispatcher only expands when the layout height is exactly 0, so a tap can never reverse a collapse halfway. Even so, `animateChildrenHeight` and `expand` are public. Starting from the current height costs nothing and gives the same result whenever the height is 0. Under the new code, with content height 600 and an expand visually at 300, a tap runs collapse from 300 down to 0 on a single animator. A tap at 300 partway through a collapse calls collapse again, which now continues from 300 to 0 instead of restarting from a measured value.

The `measure` call in `expand` changes neither the layout params nor `getHeight()`, so reading the current height after it is safe. The target is still the measured content height. The comment about measuring before animating stays true, and I reword it to mention the new start value. The collapse comment also changes, since it will really start from the current size.

Cancelling an animator stops its updates and leaves the last value it wrote in the layout params. The next writer therefore starts from a consistent point. A cancelled animator never reaches its end value, which is intended here. Calling `cancel` on an animator that has already finished does nothing, so keeping a stale reference until the next call is harmless. I clear it anyway so the field means "possibly running".

Callers see nothing new in their signatures. `animateChildrenHeight`, `expand` and `collapse` keep their parameters and still flip `parentData.expanded` and the arrow icon at the same moment. The public fields stay as they are. The visible differences are that a new height change cancels any running animation and that animations start from the on-screen height. In `animateChildrenHeight` I rename the local variable to `animator` so it does not shadow the new field.

A test should start an expand animation on a holder and then call `collapse(parentData, false)` before it finishes. After the animation clock runs out, the layout height must still be 0. A second check: with the layout height at 300 mid-animation, `collapse(parentData, true)` must start its animator at 300, and the earlier animator must have been cancelled. A third check is the mirror case, where `expand(parentData, false)` during a collapse leaves the list at its measured height.

@@ -29,15 +29,39 @@
 	public TextView childCountView;
 	public RecyclerView childrenRecyclerView;
 	
+	/** Height animation last started on the children list, or null when none may be running. */
+	private ValueAnimator heightAnimator;
+	
+	/**
+	 * Height the children list has right now. While animating, the update handler writes each
+	 * value into the layout params ahead of the next layout pass, so those are read first; only
+	 * when they hold no fixed size is the laid-out height used.
+	 */
+	private int currentChildrenHeight() {
+		int height = this.childrenRecyclerView.getLayoutParams().height;
+		return height >= 0 ? height : this.childrenRecyclerView.getHeight();
+	}
+	
+	/** Stops a running height animation so it no longer writes heights into the children list. */
+	private void cancelHeightAnimation() {
+		if (this.heightAnimator != null) {
+			this.heightAnimator.cancel();
+			this.heightAnimator = null;
+		}
+	}
+	
 	/**
 	 * Runs a 300 ms integer animation between the two heights, and each intermediate value goes to
-	 * the update handler created with this holder.
+	 * the update handler created with this holder. Any height animation still running on this
+	 * holder is cancelled first, so only one ever changes the height.
 	 */
 	public final void animateChildrenHeight(int from, int to) {
-		ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
-		heightAnimator.setDuration(300L);
-		heightAnimator.addUpdateListener(new AnimatorUpdateHandler(this));
-		heightAnimator.start();
+		this.cancelHeightAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(300L);
+		animator.addUpdateListener(new AnimatorUpdateHandler(this));
+		this.heightAnimator = animator;
+		animator.start();
 	}
 	
 	public final void collapse(ParentData parentData, boolean animate) {
@@ -45,10 +69,12 @@
 		this.expandArrow.setImageResource(R.drawable.ic_arrow_down);
 		parentData.expanded = false;
 		if (animate) {
-			// Starts from the measured height so the closing animation begins at the list's
-			// current size.
-			this.animateChildrenHeight(this.childrenRecyclerView.getMeasuredHeight(), 0);
+			// Starts from the height the list has now, not the last measured one, so the closing
+			// animation begins at the list's current size even when it interrupts an expand.
+			this.animateChildrenHeight(this.currentChildrenHeight(), 0);
 		} else {
+			// A height set directly must not be overwritten afterwards by a leftover animation.
+			this.cancelHeightAnimation();
 			// The height of 0 takes effect only after requestLayout triggers a new layout pass.
 			this.childrenRecyclerView.getLayoutParams().height = 0;
 			this.childrenRecyclerView.requestLayout();
@@ -64,10 +90,14 @@
 		this.expandArrow.setImageResource(R.drawable.ic_arrow_up);
 		parentData.expanded = true;
 		if (animate) {
-			// Uses the height measured just above, so measuring must come before animating;
-			// without it the value would be whatever the last measure pass left.
-			this.animateChildrenHeight(0, this.childrenRecyclerView.getMeasuredHeight());
+			// Starts from the height the list has now, so an expand that interrupts a collapse
+			// carries on from there. The target is the height measured just above, so measuring
+			// must come before animating; without it the value would be whatever the last measure
+			// pass left.
+			this.animateChildrenHeight(this.currentChildrenHeight(), this.childrenRecyclerView.getMeasuredHeight());
 		} else {
+			// A height set directly must not be overwritten afterwards by a leftover animation.
+			this.cancelHeightAnimation();
 			this.childrenRecyclerView.getLayoutParams().height = this.childrenRecyclerView.getMeasuredHeight();
 			this.childrenRecyclerView.requestLayout();
 		}
